The sign-in tests only ever deliver answers that carry the token WeChat puts on its replies, so nothing shows what happens when an app that is not WeChat addresses the same sign-in activity with a well-formed answer bundle. We want coverage for that case. Such an answer should reach nobody: the pending sign-in gets no result, and a later genuine answer from WeChat is still delivered to it. This matters because the entry activity can be addressed by other apps, and a regression here would let them complete a user's sign-in.

The helper that plays WeChat builds the response bundle with toBundle and always adds the "wx_token_key" entry with the value "com.tencent.mm.openapi.token". It then sends the bundle through MMessageActV2 and builds WXEntryActivity from the started intent. The comment above that line already says the SDK's handleIntent looks for this token before treating the intent as coming from WeChat. However, every test passes the token, so that check is described but never exercised. If WXEntryActivity stops relying on handleIntent, or reads the bundle itself, every existing test still passes.

The helper needs a way to send the same answer without the token. I plan to give it a boolean fromWeChat parameter and write the token only when that parameter is true. The token line keeps its comment, and the javadoc says what false means. The other obvious route is a second helper that copies the send-and-build steps without the token. That would duplicate the assertion that the intent is addressed to WXEntryActivity and the setup call, and the two copies would drift apart. I could also keep a one-argument overload that delegates with true. There are only two existing calls, both in the sign-in test, so passing true explicitly is clearer and leaves a single helper.

The two calls in sendAuthAnswersWithWeChatsCodeOrError become weChatAnswers(resp, true). Their expectations stay as they are: the OK answer carries code "c0de", state "s1", lang "zh_CN" and country "CN" at index 0, and the ERR_USER_CANCEL answer is an ERROR whose message is the code as text at index 1.

The new case starts a sign-in with state "s1", exactly as the first test does. It then sends a response with code "f0rged" and no token, and asserts that host.results is empty. The SDK probably refuses the intent inside handleIntent, so the plugin's callback is never reached. Under the present helper this cannot be written: every answer carries the token, and the plugin would answer OK with "f0rged". With fromWeChat false, the bundle has the same code and state but no token, and nothing should be answered.

Ignoring a forged answer is only half of the behaviour that matters. If the plugin dropped its pending callback whenever WXEntryActivity was built, the user's real sign-in would then hang with no answer. So the same test sends the genuine answer next, setting code to "c0de" on the same response object and passing true. It asserts that results holds exactly one entry, that the entry's status is OK, and that its JSON carries code "c0de". Checking the size, and not only index 0, also rules out the forged answer arriving late, after the genuine one.

There is one edge to consider. With the token missing, WXEntryActivity's onCreate probably still finishes without forwarding anything, and Robolectric's setup should not throw. That remains to be checked when the test runs. If the activity instead stayed open, building a second one for the genuine answer is still fine, because each call builds a fresh activity from its own intent. The helper's assertion that the intent's component is WXEntryActivity holds in both cases. MMessageActV2 addresses the intent from targetPkgName and does not look at the token, so the forged intent goes to the same activity. That is the point of the test: the activity is reachable, and the token check is the only thing that keeps the answer out.

Lang and country are left unset on the response in the new test. The only field read back is code, so their absence cannot affect the assertions. The state stays "s1" to match the pending request, so a rejection of the forged answer cannot be put down to a state mismatch in the plugin. Only the missing token explains it.

The new test goes directly after the sign-in test, since it exercises the same path. The share tests and unknownActionsAreRefused stay as they are, because sharing never goes through WXEntryActivity's sign-in forwarding.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxPluginsTest {
 
-    /** Plays WeChat: sends the answer as the WeChat app would, and starts what it addresses. */
-    private static void weChatAnswers(SendAuth.Resp resp) {
+    /**
+     * Plays WeChat: sends the answer as the WeChat app would, and starts what it addresses. With
+     * fromWeChat false the answer leaves out WeChat's token, as another app sending it would.
+     */
+    private static void weChatAnswers(SendAuth.Resp resp, boolean fromWeChat) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // toBundle writes the response fields that handleIntent in WXEntryActivity reads back into
@@ -44,7 +47,9 @@
         resp.toBundle(bundle);
         // The SDK's handleIntent looks for this token before treating the intent as coming from
         // WeChat.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        if (fromWeChat) {
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         // From targetPkgName, MMessageActV2 addresses the intent to that package's
         // wxapi.WXEntryActivity, which is why that class must live in a package named wxapi.
@@ -72,7 +77,7 @@
         resp.state = "s1";
         resp.lang = "zh_CN";
         resp.country = "CN";
-        weChatAnswers(resp);
+        weChatAnswers(resp, true);
         PluginResult answer = host.results.get(0);
         assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
         // An OK answer carries the response's code, state, lang and country as a JSON object.
@@ -87,11 +92,33 @@
         // errCode was 0, ERR_OK, in the first answer. Setting it to ERR_USER_CANCEL makes the
         // second answer an ERROR whose message is the code as text, even though code is still set.
         resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(resp);
+        weChatAnswers(resp, true);
         // The second sendAuth's answer is appended after the first, at index 1.
         answer = host.results.get(1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
         assertEquals(String.valueOf(SendAuth.Resp.ErrCode.ERR_USER_CANCEL), answer.getMessage());
+    }
+
+    @Test
+    public void answersWithoutWeChatsTokenAreIgnored() throws Exception {
+        Host host = new Host();
+        assertTrue(host.execute("WxSendAuthPlugin", "sendAuth",
+                "[{\"wxappid\":\"wx0\",\"scope\":\"snsapi_userinfo\",\"state\":\"s1\"}]"));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "f0rged";
+        resp.state = "s1";
+        // Another app can address WXEntryActivity with the same bundle, but without the token
+        // handleIntent refuses it, so the plugin answers nothing.
+        weChatAnswers(resp, false);
+        assertTrue(host.results.isEmpty());
+
+        // The sign-in is still waiting, so WeChat's real answer is the only one that arrives.
+        resp.code = "c0de";
+        weChatAnswers(resp, true);
+        assertEquals(1, host.results.size());
+        PluginResult answer = host.results.get(0);
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals("c0de", new JSONObject(answer.getMessage()).getString("code"));
     }
 
     @Test
